Creating a page from a model or from another page only works when the page class declares its public constructor with exactly IModel or exactly Page. A page that asks for a more specific model type or a concrete page class comes back as null, even when the object passed in is of that type. Such pages should be built whenever the given object fits the constructor. Pages that declare the general type must keep using that constructor, and a null argument or an ambiguous choice should still yield null.

The two overloads that take a model and a page both ask the page class for a constructor by one fixed type. The model overload calls pageClass.getConstructor(IModel.class), the page overload calls pageClass.getConstructor(Page.class). Class.getConstructor compares the declared parameter types for identity and does not apply the assignment rules of a normal Java call. A constructor that the compiler would happily accept for the same argument is therefore invisible to the lookup.

The comments at both places admit this. One says that a constructor taking a subtype of IModel is not found, the other that a constructor declared with a concrete page subclass does not match and the result is null. That makes it a known limitation, but an awkward one: a page author who writes the more precise and more honest signature is punished for it. The failure is also quiet, since the catch block reports only when debug logging is enabled.

Take a page whose only public constructor is declared with LoadableDetachableModel, and a call that passes an instance of a LoadableDetachableModel subclass. Today getConstructor(IModel.class) throws NoSuchMethodException, that is swallowed, and the caller gets null. With the new lookup, LoadableDetachableModel is a subtype of IModel and the argument is an instance of it, so that constructor is chosen and the page is built. If the same page is given a plain Model instead, the instance check fails, no constructor is left and the answer is still null.

The page overload behaves the same way. Suppose a detail page declares a public constructor with a concrete ListPage, and the caller hands over a ListPage as responsePage. Under the present lines the lookup for Page.class finds nothing and the result is null. Afterwards ListPage is accepted because the argument really is one. Handing over some unrelated page keeps producing null, which is right, because invoking that constructor could only end in an IllegalArgumentException.

The general signature has to keep priority. If a page declares both an IModel constructor and one for a narrower model, the present code always uses the IModel one. Java overload resolution would prefer the narrower one, but adopting that would silently switch existing pages to a different constructor. So I look for the exact type first and return it as soon as it turns up, whatever the order in which getConstructors delivers its array. Only pages that have no such constructor reach the new behaviour.

One alternative is to walk up from the runtime class of the argument and call getConstructor for each superclass in turn. That works for pages, which form a single chain of classes, but models are typed by an interface, and a constructor may well name a sub-interface of IModel. Walking both superclasses and interfaces needs an invented order between them. Going over the public constructors that the page really has is simpler and covers both cases with one rule.

Another alternative is to try every fitting constructor until one succeeds. I reject that, because a page constructor can do real work before it throws, and a second attempt would then run on top of half-finished side effects. It would also blur the distinction between no fitting constructor and a fitting constructor that failed. Exactly one constructor is selected, and it is invoked once by the existing newInstance line.

When several narrower constructors accept the argument, the most specific parameter type wins, as a Java programmer would expect. The first pass keeps a best type and replaces it whenever a later candidate is narrower. If one type sits below all the others, it ends up as the best type regardless of order: any type held before it is wider and gives way, and nothing afterwards is narrower. For page classes such a type always exists, since the superclasses of one object lie on one line.

Models can be truly ambiguous. A page may offer constructors for two unrelated sub-interfaces of IModel, and one model object may implement both. Then the best type after the first pass depends on the array order, which the Java documentation leaves unspecified. A second pass therefore checks that every accepting constructor has a parameter type assignable from the best type. If one has not, the lookup throws NoSuchMethodException, and the overload turns that into null just as it does for a missing constructor. Guessing would make the result depend on the virtual machine.

Null arguments need care. The model overload passes its argument through unchanged, so a page with the IModel constructor can receive null today, and that stays because the exact type is matched without looking at the argument. For narrower constructors a null value gives no evidence of a fit. Class.isInstance returns false for null, so no candidate survives and the result is null as before. That seems the cautious choice: a page insisting on a specific model is probably not prepared to get none.

Generics are a limit I accept. The check sees only the erased class, so a constructor declared for a LoadableDetachableModel of one object type also accepts a LoadableDetachableModel of another. The same is already true of the IModel constructor, so no new kind of risk arises. A similar quirk concerns non-static inner page classes: their compiled constructor takes the enclosing instance, so a page nested in another page can now be built when that enclosing page is passed. The object is valid, so I see no reason to filter it out.

The visible change for callers is that some combinations that give null now give a page. A caller that treats null as a signal to use a fallback will no longer take that branch for such a page class, which is the purpose, but the callers of these two overloads still have to be checked for it. The login link builds its page from the class alone, without a second argument, so it does not go through this lookup at all.

Both overloads share the rule, so it belongs in one private method that receives the page class, the general type and the argument. It ends by calling getConstructor with the chosen type, which returns a properly typed Constructor and avoids an unchecked cast. Only public constructors are considered, because getConstructors lists no others. The class comment, the Javadoc of the two overloads and the comments inside them all describe an exact signature and have to be brought into line, otherwise they would contradict the behaviour.

Tests should use small page classes with recording constructors. They should pin down that a narrower model constructor and a concrete page constructor are used when the argument fits, and that null comes back when it does not. They should also fix that the general constructor wins over a narrower one, that the narrowest of several is chosen, that two unrelated interfaces implemented by one model give null, and that a null argument reaches the general constructor but never a narrower one.

@@ -9,8 +9,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reflective factory for Wicket pages: each overload looks up one public constructor signature and
- * returns null instead of throwing when the page cannot be built.
+ * Reflective factory for Wicket pages: each overload looks up one public constructor and returns
+ * null instead of throwing when the page cannot be built.
+ * <p>
+ * The overloads taking a model or a page prefer the constructor declared with the general type
+ * (IModel or Page) and otherwise accept one declared with a subtype that fits the given argument.
+ * The remaining overloads require their exact signature.
  */
 public class PageConstructor {
 
@@ -56,9 +60,12 @@
 
     /**
      * Generiert eine Seite vom Typ des Rueckgabewertes aus der pageClass. <br>
-     * Findet der Seiteninstanzierungsmechanismus keinen Konstruktor mit der Signatur
-     * {@code <pageClass>(IModel<?> pageClassModel)}, dann gibt diese Methode
-     * {@code null} zurück.
+     * Bevorzugt wird der Konstruktor mit der Signatur
+     * {@code <pageClass>(IModel<?> pageClassModel)}. Fehlt dieser, wird ein Konstruktor
+     * verwendet, dessen Parametertyp ein Subtyp von {@code IModel} ist und zum übergebenen
+     * Model passt. Bei mehreren passenden Konstruktoren gilt der speziellste. <br>
+     * Findet der Seiteninstanzierungsmechanismus keinen oder keinen eindeutigen Konstruktor,
+     * dann gibt diese Methode {@code null} zurück.
      * 
      * @param pageClass
      *            der Typ der zu instanzierenden Seite. Darf nicht {@code null} sein.
@@ -71,17 +78,19 @@
     public static <P extends Page> P createPage(Class<P> pageClass, IModel<?> pageClassModel) {
         P result = null;
 
-        //Die Methode sucht in der Klasse <pageClass> nach einem passenden Konstruktor mit der Signatur <pageClass>(IModel<?> pageClassModel).
-        //Im Anschluss wird versucht, eine Instanz der Klasse <pageClass> zu instanzieren.
-
-        if (pageClass == null) {
-            throw new IllegalArgumentException("pageClass must not be null");
-        }
-
-        // Only a public constructor declared with exactly IModel as parameter type matches; a
-        // constructor taking a subtype of IModel is not found.
-        try {
-            Constructor<P> constructor = pageClass.getConstructor(IModel.class);
+        //Die Methode sucht in der Klasse <pageClass> nach einem Konstruktor mit der Signatur <pageClass>(IModel<?> pageClassModel)
+        //oder ersatzweise nach einem Konstruktor mit einem spezielleren, zum Model passenden Parametertyp.
+        //Im Anschluss wird versucht, eine Instanz der Klasse <pageClass> zu instanzieren.
+
+        if (pageClass == null) {
+            throw new IllegalArgumentException("pageClass must not be null");
+        }
+
+        // A public constructor declared with exactly IModel always wins; one taking a subtype of
+        // IModel is used only if pageClassModel is an instance of that subtype. A null model
+        // therefore matches the IModel constructor only.
+        try {
+            Constructor<P> constructor = findConstructor(pageClass, IModel.class, pageClassModel);
             // pageClassModel is passed through as is, so null reaches the page constructor
             // unchanged.
             result = constructor.newInstance(pageClassModel);
@@ -95,7 +104,9 @@
 
     /**
      * Generiert eine Seite vom Typ der übergebenen Klasse.
-     * Erwartet einen Konstruktor mit einem Page-Objekt. </br>
+     * Erwartet einen Konstruktor mit einem Page-Objekt. Bevorzugt wird der Konstruktor
+     * mit dem Parametertyp {@code Page}. Fehlt dieser, wird der Konstruktor mit dem
+     * speziellsten Seitentyp verwendet, zu dem die übergebene Page passt. </br>
      * Findet der Seiteninstanzierungsmechanismus keinen
      * passenden Konstruktor, wird {@code null} zurückgegeben.
      * 
@@ -108,17 +119,18 @@
     public static <P extends Page> P createPage(Class<P> pageClass, Page responsePage) {
         P result = null;
 
-        //Die Methode sucht in der Klasse <pageClass> nach einem passenden Konstruktor mit der Signatur <pageClass>(Page responsePage).
-        //Im Anschluss wird versucht, eine Instanz der Klasse <pageClass> zu instanzieren.
-
-        if (pageClass == null) {
-            throw new IllegalArgumentException("pageClass must not be null");
-        }
-
-        try {
-            // The lookup uses Page.class exactly; a constructor declared with a concrete page
-            // subclass as parameter does not match and the result is null.
-            Constructor<P> constructor = pageClass.getConstructor(Page.class);
+        //Die Methode sucht in der Klasse <pageClass> nach einem Konstruktor mit der Signatur <pageClass>(Page responsePage)
+        //oder ersatzweise nach einem Konstruktor mit einem spezielleren, zur Seite passenden Parametertyp.
+        //Im Anschluss wird versucht, eine Instanz der Klasse <pageClass> zu instanzieren.
+
+        if (pageClass == null) {
+            throw new IllegalArgumentException("pageClass must not be null");
+        }
+
+        try {
+            // A constructor declared with Page always wins; one declared with a concrete page
+            // subclass is used only if responsePage is an instance of that subclass.
+            Constructor<P> constructor = findConstructor(pageClass, Page.class, responsePage);
             result = constructor.newInstance(responsePage);
         } catch (Throwable t) {
             if (logger.isDebugEnabled()) {
@@ -162,4 +174,64 @@
         }
         return result;
     }
+
+    /**
+     * Sucht den öffentlichen Konstruktor mit genau einem Parameter, der das Argument aufnehmen kann. <br>
+     * Ein Konstruktor mit dem Parametertyp {@code generalType} hat immer Vorrang. Fehlt er, wird
+     * unter den Konstruktoren mit einem passenden Subtyp der speziellste gewählt.
+     * 
+     * @param pageClass
+     *            der Typ der zu instanzierenden Seite.
+     * @param generalType
+     *            der allgemeine Parametertyp, z.B. {@code IModel} oder {@code Page}.
+     * @param argument
+     *            das Argument für den Konstruktor. Bei {@code null} passt nur {@code generalType}.
+     * @return der gefundene Konstruktor, niemals {@code null}.
+     * @throws NoSuchMethodException
+     *             wenn kein Konstruktor passt oder die Auswahl nicht eindeutig ist.
+     */
+    private static <P extends Page> Constructor<P> findConstructor(Class<P> pageClass, Class<?> generalType,
+            Object argument) throws NoSuchMethodException {
+        Constructor<?>[] candidates = pageClass.getConstructors();
+        Class<?> bestType = null;
+
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == generalType) {
+                return pageClass.getConstructor(generalType);
+            }
+            if (acceptsArgument(parameterTypes, generalType, argument)
+                    && (bestType == null || bestType.isAssignableFrom(parameterTypes[0]))) {
+                bestType = parameterTypes[0];
+            }
+        }
+
+        if (bestType == null) {
+            throw new NoSuchMethodException("No public constructor of " + pageClass.getName()
+                    + " accepts the given " + generalType.getSimpleName());
+        }
+
+        // The order of getConstructors is unspecified, so unrelated parameter types that all fit
+        // must not be decided by whichever constructor comes first.
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (acceptsArgument(parameterTypes, generalType, argument)
+                    && !parameterTypes[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("Ambiguous constructors of " + pageClass.getName() + ": "
+                        + bestType.getName() + " and " + parameterTypes[0].getName());
+            }
+        }
+        return pageClass.getConstructor(bestType);
+    }
+
+    /**
+     * Prüft, ob die Parameterliste aus genau einem Subtyp von {@code generalType} besteht, von dem
+     * das Argument eine Instanz ist.
+     */
+    private static boolean acceptsArgument(Class<?>[] parameterTypes, Class<?> generalType, Object argument) {
+        // isInstance is false for null, so a null argument never selects a narrower constructor.
+        return parameterTypes.length == 1
+                && generalType.isAssignableFrom(parameterTypes[0])
+                && parameterTypes[0].isInstance(argument);
+    }
 }
